When a page asks for a barcode scan, the scanned value is handed to the page as soon as the scanner app returns. Right after that, the screen's "reload on return" check runs. If the current URL matches any saved URL-check entry, it blocks the UI and reloads the page, and the value that was just delivered is lost. On pages that need this refresh, scanning is effectively useless.

Coming back from a scan the page itself started should leave the page alone, even if the activity was recreated while the scanner was open. Every other return should keep reloading as it does today.

The screen does two things when it becomes visible again after another activity. First, the barcode result path in onActivityResult runs for REQUESTCODE_BARCODE. It takes SCAN_RESULT, escapes backslashes and single quotes, and loads javascript:onBarcodeReaderResult('...') into the WebView. Then onResume runs. For every UrlCheckPrefs entry that is non-empty and found in mWebView.getUrl(), it calls blockUI() and mWebView.reload(). On Android the result callback is delivered before onResume, so for a matching URL the page receives the scan and is thrown away immediately.

Here is a concrete case. Say a saved check string is "/rep/" and the user is on applicationLocation + "/rep/NAPTopMenuServlet?chkcsv=false", which is where the login screen sends them. The page calls startBarcodeReader and the scanner returns an EAN_13 code of 4901234567890. Today the page runs onBarcodeReaderResult('4901234567890'), and then onResume sees that indexOf("/rep/") is not -1, so it reloads. Whatever the page did with the code is lost. After the fix, the same sequence delivers the code and onResume returns without checking the URLs, so the page keeps the value. The next ordinary return, for example from the home screen, finds the flag clear and reloads exactly as before.

The cause is that onResume cannot tell a return from the scanner apart from any other return. The reload-on-return rule is meant for pages that may be stale after the user has been somewhere else. A scan the page itself requested is not that situation. The page is waiting for the result, and nothing about it has gone stale.

I considered doing something inside onActivityResult, such as delaying the injection until after the reload. That would still discard any page state the user had entered before scanning, and it would tie the barcode delivery to page load timing. I also considered clearing a marker in onActivityResult. That fails because onActivityResult runs before onResume, so the marker would already be gone when it is needed. The simplest correct choice is to mark, at the moment the scanner is launched, that the next onResume should skip the URL check, and to have onResume consume that mark.

I set the mark in startBarcodeReader immediately before startActivityForResult. If the launch throws ActivityNotFoundException, I reset the mark in the catch block. In that case the only thing shown is the in-app confirm dialog, which does not pause the fragment, and no return from a scanner will follow. The later market path, reached through REQUESTCODE_CONFIRM_MARKET_BARCODE_READER, starts a store page rather than a scan. Returning from the store should keep today's reload behaviour, so it does not set the mark. I also skip the check when the user cancels the scan. In that case the page was not touched, and a reload triggered only by visiting the scanner is not useful.

startBarcodeReader is a @JavascriptInterface method, so it runs on the WebView's bridge thread, while onResume runs on the UI thread. For that reason the field is volatile. A lock is unnecessary, because the only interleaving is one set followed later by one read-and-clear.

The scanner is a separate app, and the activity can be destroyed while it is in front, which is common on low-memory devices. A plain field would then be lost. The recreated fragment would get the result and then reload in onResume as today. To cover this, I write the flag into the saved-instance Bundle in onSaveInstanceState. I read it back at the start of onCreateView, which already receives savedInstanceState and runs before onActivityResult and onResume on recreation. When savedInstanceState is null, for example when the view is rebuilt on return from the back stack, the field is left as it is. The key is private to the class and does not collide with INIT_URL_KEY, HOME_AS_UP_ENABLED_KEY or TARGET_VIEW_ID_KEY in the arguments bundle.

The onResume comment currently describes the matching-and-reload rule as unconditional, so it needs an extra sentence about the one-shot skip after a scan. The rest of that description stays true: non-empty entries, substring match, one blockUI and reload per matching entry. I am not changing the matching itself, the cookie setup, the timeout handling or how the result is escaped and passed to the page. The early return sits right after super.onResume(), so the base class still sees every resume.

There is one edge case. If a scanner ever returned without the fragment actually pausing, the mark would stay set and the next genuine return would skip one reload. That costs a single missed refresh, which is far cheaper than losing scan results, and real scanner apps are full-screen activities that do pause the fragment.

A test should do the following. Set a UrlCheckPrefs entry that matches the loaded URL, call startBarcodeReader, deliver a RESULT_OK intent with a format and a value for REQUESTCODE_BARCODE, then resume. It should check that no reload happened, and that a second resume does reload. A companion case should force the ActivityNotFoundException path and check that the next resume still reloads. A third case should save and restore state between launch and resume and expect the skip to survive.

@@ -71,6 +71,15 @@
     static int testCnt = 1;
 
     /**
+     * Set when page script starts the barcode scanner, so the next onResume does not reload the
+     * page over the scan result that onActivityResult has just passed in.
+     */
+    private volatile boolean mSkipReloadOnResume = false;
+
+    /** Saved-state key for mSkipReloadOnResume. */
+    private static final String SKIP_RELOAD_ON_RESUME_KEY = "SKIP_RELOAD_ON_RESUME_KEY";
+
+    /**
      * インスタンスを置き換えます.
      *
      * @param hostComponent HostComponent
@@ -108,6 +117,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // Restores a pending scan if the activity was recreated while the scanner was in front.
+        if (savedInstanceState != null) {
+            mSkipReloadOnResume = savedInstanceState.getBoolean(SKIP_RELOAD_ON_RESUME_KEY, mSkipReloadOnResume);
+        }
 
         // キーボードを常に非表示にする
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -201,9 +215,14 @@
             // Called from page script; the scan result comes back in onActivityResult with
             // REQUESTCODE_BARCODE. If no app handles the SCAN action, the catch shows an OK/Cancel
             // dialog whose answer returns with REQUESTCODE_CONFIRM_MARKET_BARCODE_READER.
+            // The next onResume skips the URL check so the result is not reloaded away.
+            mSkipReloadOnResume = true;
             startActivityForResult(intent, REQUESTCODE_BARCODE);
 
         } catch (ActivityNotFoundException e) {
+
+            // No scanner was started, so no return from it is pending.
+            mSkipReloadOnResume = false;
 
             // zxingMarketのバーコードリーダが見つからないのでダイアログを表示
             ConfirmDialogFragment.show(this,
@@ -247,6 +266,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending scan across activity recreation, which can happen while the scanner
+        // app is in front.
+        outState.putBoolean(SKIP_RELOAD_ON_RESUME_KEY, mSkipReloadOnResume);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUESTCODE_BARCODE) {
             traceLogForOnActivityResult(requestCode, resultCode, intent);
@@ -331,8 +358,15 @@
         // On returning to the screen, each non-empty UrlCheckPrefs string is searched for in the
         // current URL, and every match calls blockUI and reloads the page. For example, a saved
         // "/report" reloads any URL containing /report, and two matching entries cause two
-        // reloads.
+        // reloads. The check is skipped once when the screen comes back from a barcode scan
+        // started by startBarcodeReader, because the scan result has just been passed to the page
+        // in onActivityResult and a reload would discard it.
         super.onResume();
+
+        if (mSkipReloadOnResume) {
+            mSkipReloadOnResume = false;
+            return;
+        }
 
         // (urlChkPrefsで保存されたURLが現在のURLに含まれていれば判定）
         if (mWebView != null) {
